The star burst in the achievement popup is built by two near-identical copies of the same code, one per side. Only the gravity, the badge sound and the hand-over to the big stars differ. Any change to the star count, look or timing has to be made twice. The copies have already drifted apart: the right side has its own inline rotate-out and different error handling.

I want one routine to drive both sides. The left side stays the one that plays the sound and starts the big stars. The delays, sizes, colours and durations must stay exactly as they are now.

Today `onEnterAnimationEnd` calls `animateStarsLeft()` and then `animateStarsRight()` when `animateStars` is set. Both methods do the same setup. They load the cartoony icon font, make a MATCH_PARENT `RelativeLayout.LayoutParams`, and start `baseDelay` at `50 * 4`. Then each loops twelve times. Every pass builds an invisible star `TextView` with the icon font, the star glyph, the light yellow colour and a 26 dip size, and adds it to `starContainer`. It posts a rotate-out at `baseDelay + (i + 1) * 55` and shrinks `baseDelay` by `i * 20`, clamped at zero.

The real differences are small. Gravity is `Gravity.LEFT` or `Gravity.RIGHT`. Only the left side plays `R.raw.get_badge`. The left side posts `RotateOutStarRunnable`, which calls back into `rotateOutStar`, and that is the only place the last star hands over to `BigStarsRunnable`. The right side posts an anonymous runnable that re-implements the rotate-out with the same 350 ms duration but no end check.

That duplication is the weakness. Each visual detail of a star appears twice. The number twelve appears three times: in both loop bounds and in the `i + 1 == 12` check inside `rotateOutStar`. The right side also catches only `Resources.NotFoundException` around its whole body, while the left catches `Exception`. That looks less like a decision than like the copies drifting. Changing the star count on one side and forgetting the check in `rotateOutStar` would silently stop the big stars. Changing the size or colour on one side only would leave the burst lopsided.

My plan is a single `animateStarBurst(int sideGravity, boolean leadSide)` that does what both methods do today. `onEnterAnimationEnd` then calls it twice, with `Gravity.LEFT, true` and `Gravity.RIGHT, false`. The lead flag decides two things: whether the badge sound plays and whether the last star starts the big stars.

Building a star moves into a small `createBurstStar` helper that takes the font, params and side gravity. Choosing the runnable moves into `createStarRunnable`. The tunable numbers become constants at the top of the class: `STAR_COUNT`, `STAR_BASE_DELAY`, `STAR_DELAY_STEP` and `STAR_ROTATE_DURATION`. The loop and the end check in `rotateOutStar` then read the same count. I keep the literal 26 dip size and the shrink term `i * 20` where they are, since each is used in only one place now.

One alternative is to give `rotateOutStar` a side parameter and post it from both sides through `RotateOutStarRunnable`. That runnable's `create(dialog, star, index)` only knows an index and calls the two-argument `rotateOutStar(star, index)`. I want that signature and its behaviour to stay exactly as they are. So I keep `rotateOutStar(TextView, int)` and make it delegate to a new three-argument form with the follow-up enabled.

The lead side keeps posting `RotateOutStarRunnable.create(this, starShape, i)`, as today. The other side gets a small anonymous runnable that calls `rotateOutStar(starShape, index, false)`. That runnable is wrapped in the same try/catch that the current right-side runnable has around its animation. The end check becomes `triggersFollowUp && i + 1 == STAR_COUNT`.

Another alternative is to fold the whole burst into `rotateOutStar` with a gravity parameter. That would mix star creation with star animation, and the two-argument entry point needs to stay a pure animation call anyway.

The timings stay the same because the loop body does the same arithmetic with the constants in place of the literals. With base 200, step 55 and shrink `i * 20`, the delays are 255, 310, 345, 360, 355, 330, then 385, 440 and so on up to 660 ms for index 11. This is the schedule the existing comment describes, and I move that comment into the new method.

The ordering inside the lead side stays too. The font and params are created first, then the delay starts, and then the sound plays, all before the loop. A failure while loading the font still skips the sound and the whole side, as it does now for the left.

Error handling needs a closer look. The left side's outer `catch (Exception)` becomes the shared behaviour. For the right side this only matters for exceptions other than `NotFoundException`, wherever in its body they are thrown. Today such an exception escapes into the `try` in `onEnterAnimationEnd`, which prints it. The right side is the last statement there, so nothing else is skipped. After the change the same exception is printed one frame deeper, and the outcome is identical. Per-star failures are still caught by the inner `catch (Resources.NotFoundException)` and skip only that star. The `getString` and `getResources` calls inside `createBurstStar` throw straight into that catch.

Take index 11 on each side. Under the present code, the left side posts `RotateOutStarRunnable` at 660 ms. That reaches `rotateOutStar(star, 11)`, and on animation end `11 + 1 == 12` holds, so `BigStarsRunnable` is posted 100 ms later, at about 1110 ms. The right side posts its inline runnable at 660 ms, which rotates the star out and ends there.

Under the new code, the left call posts the same `RotateOutStarRunnable` at the same 660 ms. The two-argument `rotateOutStar` forwards to `rotateOutStar(star, 11, true)`, and the check `true && 12 == STAR_COUNT` posts the big stars at the same moment. The right call posts `rotateOutStar(star, 11, false)` at 660 ms, and the check fails on the flag, so the right side still triggers nothing. For index 5 on either side, the delay is 330 ms before and after, and neither side triggers anything.

The remaining edges are calls from elsewhere. `RotateOutStarRunnable` still finds `rotateOutStar(TextView, int)` with the same effect. `BigStarsRunnable` and `animateBigStars` are untouched. Nothing outside this class called `animateStarsLeft` or `animateStarsRight`, since both were private, so removing them breaks no caller. The javadoc on `rotateOutStar` names the literal index 11 and "that star". I rewrite it to describe the flag and the count, keeping the 660 ms and 1110 ms figures, which stay true for the lead side. The comment in `onEnterAnimationEnd` is also reworded so it still says that only the left side plays the sound and hands over.

A test worth having would run `onEnterAnimationEnd` with `animateStars` true on a shadowed handler. It should check that `starContainer` gains 24 children, half with LEFT and half with RIGHT gravity, all starting invisible. It should check that each side posts its twelve runnables at 255, 310, 345, 360, 355, 330, 385, 440, 495, 550, 605 and 660 ms, and that the badge sound plays once. After running all animations to the end, exactly one `BigStarsRunnable` should have been posted, 100 ms after the last left star ends. A second case should call `rotateOutStar(star, 11)` directly and confirm it still queues the big stars, which keeps the contract with `RotateOutStarRunnable`.

@@ -46,6 +46,15 @@
 import retrofit.client.Response;
 
 public class AchievementDialog extends BaseDialogFragment {
+
+    /**
+     * Shared by both sides of the star burst. rotateOutStar compares the star index against
+     * STAR_COUNT to recognise the last star of the lead side.
+     */
+    private static final int STAR_COUNT = 12;
+    private static final int STAR_BASE_DELAY = 50 * 4;
+    private static final int STAR_DELAY_STEP = 55;
+    private static final int STAR_ROTATE_DURATION = 350;
 
     /**
      * Package-visible so that BigStarsRunnable can pass it to animateBigStars, which finds the
@@ -293,11 +302,11 @@
             try {
                 ViewAnimations.popInCentered(imageHolder).start();
 
-                // Both sides are started together, but only the left side plays the badge sound
-                // and hands over to the big stars.
+                // Both sides run the same burst and are started together, but only the left side,
+                // the lead side, plays the badge sound and hands over to the big stars.
                 if (animateStars) {
-                    animateStarsLeft();
-                    animateStarsRight();
+                    animateStarBurst(Gravity.LEFT, true);
+                    animateStarBurst(Gravity.RIGHT, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -333,37 +342,30 @@
     }
 
     /**
-     * Adds twelve hidden stars at the left edge of starContainer and schedules each one's
-     * rotate-out with a shrinking base delay. The badge sound plays once here for both sides.
-     */
-    private void animateStarsLeft() {
+     * Adds STAR_COUNT hidden stars at the given edge of starContainer and schedules each one's
+     * rotate-out with a shrinking base delay. Both sides use the same delays. Only the lead side
+     * plays the badge sound, once for both sides, and only its last star hands over to the big
+     * stars.
+     */
+    private void animateStarBurst(int sideGravity, boolean leadSide) {
         try {
             Typeface iconFont = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_icon_cartoony));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The base delay starts at 200 ms and drops by i*20 after each star, clamped at zero,
             // while (i+1)*55 grows. The delays run 255, 310, 345, 360, 355, 330, then 385 up to
             // 660 ms, so the middle stars overlap and the twelfth comes last.
-            int baseDelay = 50 * 4;
-            SoundPlayer.getInstance().play(R.raw.get_badge, false);
-            for (int i = 0; i < 12; i++) {
+            int baseDelay = STAR_BASE_DELAY;
+            if (leadSide) {
+                SoundPlayer.getInstance().play(R.raw.get_badge, false);
+            }
+            for (int i = 0; i < STAR_COUNT; i++) {
                 try {
-                    TextView starShape = new TextView(getActivity());
-                    starShape.setLayoutParams(params);
-                    starShape.setTypeface(iconFont);
-                    // With MATCH_PARENT size and left, vertically centred gravity, every left star
-                    // is drawn at the same spot. The rotation gives the scattered look.
-                    starShape.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    starShape.setText(getString(R.string.icon_cartooni_star));
-                    starShape.setTextColor(getResources().getColor(R.color.app_yellow_light));
-                    starShape.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                    // The star stays invisible until its own rotate-out starts, so the stars
-                    // appear one by one as their delays expire.
-                    starShape.setVisibility(View.INVISIBLE);
+                    final TextView starShape = createBurstStar(iconFont, params, sideGravity);
 
                     starContainer.addView(starShape);
                     // The index travels with the runnable so that rotateOutStar can recognise the
                     // last star.
-                    handler.postDelayed(RotateOutStarRunnable.create(this, starShape, i), baseDelay + (i + 1) * 55);
+                    handler.postDelayed(createStarRunnable(starShape, i, leadSide), baseDelay + (i + 1) * STAR_DELAY_STEP);
                     baseDelay = Math.max(0, baseDelay - (i * 20));
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -375,11 +377,60 @@
     }
 
     /**
-     * Shows the star when its 350 ms rotation starts. Only the star with index 11 queues
-     * BigStarsRunnable, 100 ms after it ends. Since that star is posted last, at 660 ms, the big
-     * stars start at about 1110 ms after the burst begins.
+     * Builds one burst star. A missing resource throws Resources.NotFoundException, which the
+     * caller catches so that only this star is skipped.
+     */
+    private TextView createBurstStar(Typeface iconFont, RelativeLayout.LayoutParams params, int sideGravity) {
+        TextView starShape = new TextView(getActivity());
+        starShape.setLayoutParams(params);
+        starShape.setTypeface(iconFont);
+        // With MATCH_PARENT size and side, vertically centred gravity, every star of one side is
+        // drawn at the same spot. The rotation gives the scattered look.
+        starShape.setGravity(sideGravity | Gravity.CENTER_VERTICAL);
+        starShape.setText(getString(R.string.icon_cartooni_star));
+        starShape.setTextColor(getResources().getColor(R.color.app_yellow_light));
+        starShape.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+        // The star stays invisible until its own rotate-out starts, so the stars appear one by
+        // one as their delays expire.
+        starShape.setVisibility(View.INVISIBLE);
+        return starShape;
+    }
+
+    /**
+     * The lead side goes through RotateOutStarRunnable, which may start the big stars. The other
+     * side rotates its stars out without any follow-up.
+     */
+    private Runnable createStarRunnable(final TextView starShape, final int index, boolean leadSide) {
+        if (leadSide) {
+            return RotateOutStarRunnable.create(this, starShape, index);
+        }
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    rotateOutStar(starShape, index, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Used by RotateOutStarRunnable, which only the lead side posts. It behaves like the
+     * three-argument form with the follow-up enabled.
      */
     final void rotateOutStar(final TextView starShape, final int i) {
+        rotateOutStar(starShape, i, true);
+    }
+
+    /**
+     * Shows the star when its 350 ms rotation starts. Only the last star, with triggersFollowUp
+     * set, queues BigStarsRunnable, 100 ms after it ends. On the lead side that star is posted
+     * last, at 660 ms, so the big stars start at about 1110 ms after the burst begins.
+     */
+    final void rotateOutStar(final TextView starShape, final int i, final boolean triggersFollowUp) {
         YoYo.with(Techniques.RotateOut)
                 .withListener(new AnimatorListenerAdapter() {
 
@@ -395,7 +446,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         try {
-                            if (i + 1 == 12) {
+                            if (triggersFollowUp && i + 1 == STAR_COUNT) {
                                 handler.postDelayed(BigStarsRunnable.create(AchievementDialog.this), 100);
                             }
                         } catch (Exception e) {
@@ -403,66 +454,8 @@
                         }
                     }
                 })
-                .duration(350)
+                .duration(STAR_ROTATE_DURATION)
                 .playOn(starShape);
-    }
-
-    /**
-     * Mirrors animateStarsLeft with right gravity and the same delays. It plays no sound and
-     * triggers nothing when it ends, so the left side alone drives the follow-up.
-     */
-    private void animateStarsRight() {
-        try {
-            Typeface iconFont = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_icon_cartoony));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            int baseDelay = 50 * 4;
-            for (int i = 0; i < 12; i++) {
-                try {
-                    final TextView starShape = new TextView(getActivity());
-                    starShape.setLayoutParams(params);
-                    starShape.setTypeface(iconFont);
-                    starShape.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    starShape.setText(getString(R.string.icon_cartooni_star));
-                    starShape.setTextColor(getResources().getColor(R.color.app_yellow_light));
-                    starShape.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                    starShape.setVisibility(View.INVISIBLE);
-
-                    starContainer.addView(starShape);
-                    // An inline runnable that does what rotateOutStar does, minus the last-star
-                    // check.
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                YoYo.with(Techniques.RotateOut)
-                                        .withListener(new AnimatorListenerAdapter() {
-
-                                            @Override
-                                            public void onAnimationStart(Animator animation) {
-                                                try {
-                                                    starShape.setVisibility(View.VISIBLE);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        })
-                                        .duration(350)
-                                        .playOn(starShape);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, baseDelay + (i + 1) * 55);
-
-                    baseDelay = Math.max(0, baseDelay - (i * 20));
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
